The default play mode can only be changed by the user on the preferences screen. Other screens can read it but have no supported way to store a new default, for example to remember a choice made while playing an episode. Code should be able to set the default, or clear it back to streaming, and the preferences screen and later reads should then reflect that.

Today the class offers one static entry point, getPlayMode. It opens the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and turns it into a PlayMode with valueOf. The only writer of that key is the fragment's list preference. Any other screen that wants to change the default has two bad options. It can open the preferences screen and rely on the user. Or it can write the raw key itself, which copies the key string and the rule that the value must be a PlayMode name into more classes. Both episode and podcast screens already call getPlayMode, so they are the likely places to want a matching write.

I plan to add a static setter next to the getter, so reading and writing live in one place. I also plan to move the key string into a private constant that both methods share. A public constant that lets callers write the key themselves would leave the name-versus-label rule up to each caller. Storing mode.name() inside the class keeps what is written in the format that getPlayMode's valueOf expects. The stored format does not change: the key and the value strings are the same ones the list preference writes today. That matters because existing installs already have values saved under that key.

Edge cases. A null mode should not be written as the text "null", because valueOf would then throw on the next read. I treat null as "forget the choice" and remove the key instead. getString then returns the STREAM fallback again. If getDefaultSharedPreferences returns null, the setter quietly does nothing, matching the getter's own null check on settings. I use apply() rather than commit(). The in-memory preferences update right away, so a getPlayMode call just after the setter already sees the new value, and the disk write does not block the UI thread. The fragment probably reads the same key when it is next shown, so it should show the stored choice. I also update the file's header comment so it says the default can be stored from code as well as read.

Examples. Today, with "DOWNLOAD_FIRST" stored by the list, getPlayMode returns DOWNLOAD_FIRST, and nothing else can change that. After the change, setPlayMode(context, PlayMode.DOWNLOAD_FIRST) followed by getPlayMode(context) returns DOWNLOAD_FIRST. A later setPlayMode(context, null) makes getPlayMode return STREAM, because the key is gone and the fallback applies. Existing callers of getPlayMode behave exactly as before, including the test that expects DOWNLOAD_FIRST.

A test should pin three things down. Setting each PlayMode value reads back as the same value. Setting null reads back as STREAM. The raw value under "DEFAULT_PLAY_MODE" equals the enum name, so the preference list and the setter agree on format.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up arrow, and
- * exposes the default play mode that the fragment edits.
+ * exposes the default play mode that the fragment edits, both for reading and for storing from code.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -29,10 +29,31 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         if (settings != null) {
             play_mode = PlayMode.valueOf(
-                    settings.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+                    settings.getString(PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
 
         return play_mode;
+    }
+
+    // Key shared with the fragment's list preference; its values are PlayMode names.
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Stores mode under the same key the fragment's list edits, so the next getPlayMode call and
+     * the preference screen both reflect it. Passing null clears the stored value, which brings
+     * back the STREAM fallback.
+     */
+    public static void setPlayMode(Context context, PlayMode mode) {
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings == null) {
+            return;
+        }
+        if (mode == null) {
+            settings.edit().remove(PLAY_MODE_KEY).apply();
+        } else {
+            settings.edit().putString(PLAY_MODE_KEY, mode.name()).apply();
+        }
     }
 
     @Override
